Every one of the 46 CQSSC entries repeats the same seven-line pattern. Each block hard-codes channel 4 and lottery 1, then files the object by hand in both lookup maps. The closing comment already warns that a new entry missing one of the two puts can be found by name but not by id, or the other way round.

Several prizes are also written as float literals (6.6f, 7.2f, 4.3f), so a value like 6.6 is stored as 6.599999904632568.

I want the shared ids and the two-map filing to live in one place, and every prize stored exactly as written.

The loader builds a fixed table for one lottery. For every entry it creates a fresh MenuData and sets channelid to 4 and lotteryid to 1. It then sets methodid, showName and method_prize, and puts the object into lottery.menuDatas under showName and into lottery.menuIdDatas under methodid. Four of those seven lines are identical in all 46 blocks apart from the variable name. The three lines in the middle are the only part that actually describes an entry.

That repetition is where the risk sits. The final comment in the method admits it: a new entry needs both puts. Forgetting one leaves the maps disagreeing, and nothing in the code would notice. The same goes for the channel and lottery ids. A block copied from another lottery's table with a different channelid would quietly file an entry that does not belong to this channel.

The second weakness is in the prize literals. method_prize must be a double, since blocks such as inBeanc1 assign 18.0 to it directly and that would not compile against a float field. Seven entries are given float literals that are not exact in float: the two "一码不定位" entries with 6.6f, "后二大小单双" with 7.2f, and the four lucky-number entries with 4.3f. A float literal is first rounded to the nearest float and only then widened to double.

So "前三一码不定位" today holds 6.599999904632568, "后二大小单双" holds 7.199999809265137, and "一帆风顺" holds 4.300000190734863. Each is a slightly different number from the one the table means to list. The 180.000000f and 90.000000f literals are harmless, because both values are exact in float. The comment on "前二直选跨度" exists only to explain why that one literal is safe, which shows how odd the mix of literal kinds reads.

My plan is a private static helper, register(lottery, entry), plus two constants for the channel and lottery ids. The helper stamps channelid and lotteryid onto the entry and then does both puts in the same order as today: menuDatas first, menuIdDatas second. Each block keeps its own new MenuData() and its three assignments of methodid, showName and method_prize, then ends with a single register call. That makes it impossible to file an entry in one map and not the other. It also makes the shared ids a property of the table rather than of each block.

The code suggests a more radical option: turn the whole table into an array of rows and loop over it. I am not taking it. The per-entry comments carry the prize relations, such as 1500 × 120 giving back the 180000 of "五星直选" and 600 × 3 and 300 × 6 matching 1800. They also carry the notes on id gaps and the "前三"/"后三" name split. Those sit next to the exact lines they describe, and a row array would tear them loose.

A second option is a factory taking methodid, showName and prize as positional arguments. I am rejecting it as well. It would turn every entry into a call like f(512, "前三一码不定位", 6.6), where a swapped id and prize still compile. Named field assignments keep each value labelled, and MenuData itself belongs to the rest of the program, so I do not want to give it a new constructor from here.

For the prizes I write every literal in double form. The seven imprecise ones become 6.6, 7.2 and 4.3 and are stored exactly as written. I also change the exact float literals 180.000000f and 90.000000f to 180.0 and 90.0 so the table has one literal style. Those stored values do not change. The comment about 180.000000f being exact as a float then describes nothing, so it goes.

Several comments have to be reworded to stay true. The class header says the method sets each entry's ids itself, and that is no longer so. The note on the first block says the key is taken at each put; it now has to say the keys are taken when register files the entry. The closing comment says a new entry needs both puts; it should now say an entry must be handed to register, or it is in neither map. The class javadoc should mention the helper alongside the loader.

Behaviour at the edges stays as the method javadoc describes it. If menuDatas is null, the first put inside register throws NullPointerException before anything is filed. If only menuIdDatas is null, the first entry is left filed by name and the throw comes one step later. The first entry already has its ids stamped when that happens, just as it did when the ids were set before the two puts.

Ordering matters in one way. register reads showName and methodid when it runs, so both must be assigned before the call, exactly as they had to be before the two puts. A block that called register too early would file the entry under a null name and a default id. I keep the call as the last statement of every block and say so in the helper's doc.

For callers, the maps come out with the same 46 keys on each side, the same instances shared between them, and channelid 4 and lotteryid 1 on every entry. The loader is run into four separate method objects in MainActivity and into a server-side record object, and all of them keep working unchanged. The only observable difference is the seven corrected prizes. For example, menuDatas.get("四季发财").method_prize goes from 4.300000190734863 to 4.3, and the "前三一码不定位" entry reached through menuIdDatas.get(512) goes from 6.599999904632568 to 6.6. "前二直选跨度" stays at 180.0 both before and after.

A test should fill a LotteryMethod with both maps created and check that each map holds 46 entries. It should check that for every entry the object found by name is the same instance as the one found by its methodid. It should also check channelid 4 and lotteryid 1 on all of them. It should then assert exact equality, with zero delta, for 6.6, 7.2 and 4.3 on the seven affected names, so that a float literal creeping back in fails immediately.

@@ -1,18 +1,39 @@
 /*
  * Fills the two lookup maps of a LotteryMethod with a fixed table of 46 MenuData entries, each
- * tagged with channelid 4 and lotteryid 1. The single static method builds every entry the same
- * way: it creates a MenuData and sets its ids, display text and prize. It then registers that same
- * object under its showName in menuDatas and under its methodid in menuIdDatas. Nothing is read
+ * tagged with channelid 4 and lotteryid 1. The public static method builds every entry the same
+ * way: it creates a MenuData and sets its methodid, display text and prize, then hands it to one
+ * private helper that stamps the shared ids and registers that same object under its showName in
+ * menuDatas and under its methodid in menuIdDatas. Nothing is read
  * from outside, so changing a prize or adding an entry means editing this method, and callers must
  * pass a LotteryMethod whose two maps already exist.
  */
 package com.valmelin.lottery.data;
 
 /**
- * Holds no state of its own; it only groups the static loader below, so nothing here needs an
- * instance.
+ * Holds no state of its own; it only groups the static loader below and the helper it files each
+ * entry through, so nothing here needs an instance.
  */
 public class GetCQSSCData {
+	/** Channel id stamped on every entry of this table. */
+	private static final int CHANNEL_ID = 4;
+
+	/** Lottery id stamped on every entry of this table. */
+	private static final int LOTTERY_ID = 1;
+
+	/**
+	 * Stamps the channel and lottery ids shared by this table onto the given entry, then files
+	 * that same instance under its showName in menuDatas and under its methodid in menuIdDatas.
+	 * Both keys are read here, so showName and methodid must be set before the call. If
+	 * menuDatas is null the first put throws NullPointerException before anything is filed; if
+	 * only menuIdDatas is null the entry is left filed by name.
+	 */
+	private static void register(LotteryMethod lottery, MenuData entry) {
+		entry.channelid = CHANNEL_ID;
+		entry.lotteryid = LOTTERY_ID;
+		lottery.menuDatas.put(entry.showName, entry);
+		lottery.menuIdDatas.put(entry.methodid, entry);
+	}
+
 	/**
 	 * Mutates the given LotteryMethod in place and returns nothing. If menuDatas is null the first
 	 * put throws NullPointerException and no entry is added; if only menuIdDatas is null the throw
@@ -24,445 +45,305 @@
 		// Each block starts from a fresh MenuData; reusing one object across blocks would leave
 		// every key in both maps pointing at whatever values were written to it last.
 		MenuData inBeanc1 = new MenuData();
-		inBeanc1.channelid = 4;
-		inBeanc1.lotteryid = 1;
 		inBeanc1.methodid = 30;
 		inBeanc1.showName = "定位胆";
 		inBeanc1.method_prize = 18.0;
-		// The key is taken at the moment of each put, so showName and methodid must be set before
-		// these two calls; changing them afterwards would leave the object filed under its old
+		// The keys are taken when register files the entry, so showName and methodid must be set
+		// before that call; changing them afterwards would leave the object filed under its old
 		// keys. Both maps receive the same instance, so an edit made to an entry found through one
 		// map is also seen through the other.
-		lottery.menuDatas.put(inBeanc1.showName, inBeanc1);
-		lottery.menuIdDatas.put(inBeanc1.methodid, inBeanc1);
+		register(lottery, inBeanc1);
 
 		MenuData inBeanc2 = new MenuData();
-		inBeanc2.channelid = 4;
-		inBeanc2.lotteryid = 1;
 		inBeanc2.methodid = 429;
 		inBeanc2.showName = "五星直选";
 		// Reference amount for the five-digit group entries that follow: each of their prizes
 		// multiplied by the number at the end of its name gives back 180000, for example 1500 ×
 		// 120, 3000 × 60 and 36000 × 5.
 		inBeanc2.method_prize = 180000.0;
-		lottery.menuDatas.put(inBeanc2.showName, inBeanc2);
-		lottery.menuIdDatas.put(inBeanc2.methodid, inBeanc2);
+		register(lottery, inBeanc2);
 
 		MenuData inBeanc3 = new MenuData();
-		inBeanc3.channelid = 4;
-		inBeanc3.lotteryid = 1;
 		inBeanc3.methodid = 435;
 		inBeanc3.showName = "五星组选120";
 		inBeanc3.method_prize = 1500.0;
-		lottery.menuDatas.put(inBeanc3.showName, inBeanc3);
-		lottery.menuIdDatas.put(inBeanc3.methodid, inBeanc3);
+		register(lottery, inBeanc3);
 
 		MenuData inBeanc4 = new MenuData();
-		inBeanc4.channelid = 4;
-		inBeanc4.lotteryid = 1;
 		inBeanc4.methodid = 436;
 		inBeanc4.showName = "五星组选60";
 		inBeanc4.method_prize = 3000.0;
-		lottery.menuDatas.put(inBeanc4.showName, inBeanc4);
-		lottery.menuIdDatas.put(inBeanc4.methodid, inBeanc4);
+		register(lottery, inBeanc4);
 
 		MenuData inBeanc5 = new MenuData();
-		inBeanc5.channelid = 4;
-		inBeanc5.lotteryid = 1;
 		inBeanc5.methodid = 437;
 		inBeanc5.showName = "五星组选30";
 		inBeanc5.method_prize = 6000.0;
-		lottery.menuDatas.put(inBeanc5.showName, inBeanc5);
-		lottery.menuIdDatas.put(inBeanc5.methodid, inBeanc5);
+		register(lottery, inBeanc5);
 
 		MenuData inBeanc6 = new MenuData();
-		inBeanc6.channelid = 4;
-		inBeanc6.lotteryid = 1;
 		inBeanc6.methodid = 438;
 		inBeanc6.showName = "五星组选20";
 		inBeanc6.method_prize = 9000.0;
-		lottery.menuDatas.put(inBeanc6.showName, inBeanc6);
-		lottery.menuIdDatas.put(inBeanc6.methodid, inBeanc6);
+		register(lottery, inBeanc6);
 
 		MenuData inBeanc7 = new MenuData();
-		inBeanc7.channelid = 4;
-		inBeanc7.lotteryid = 1;
 		inBeanc7.methodid = 439;
 		inBeanc7.showName = "五星组选10";
 		inBeanc7.method_prize = 18000.0;
-		lottery.menuDatas.put(inBeanc7.showName, inBeanc7);
-		lottery.menuIdDatas.put(inBeanc7.methodid, inBeanc7);
+		register(lottery, inBeanc7);
 
 		MenuData inBeanc8 = new MenuData();
-		inBeanc8.channelid = 4;
-		inBeanc8.lotteryid = 1;
 		inBeanc8.methodid = 440;
 		inBeanc8.showName = "五星组选5";
 		inBeanc8.method_prize = 36000.0;
-		lottery.menuDatas.put(inBeanc8.showName, inBeanc8);
-		lottery.menuIdDatas.put(inBeanc8.methodid, inBeanc8);
+		register(lottery, inBeanc8);
 
 		MenuData inBeanc9 = new MenuData();
-		inBeanc9.channelid = 4;
-		inBeanc9.lotteryid = 1;
 		inBeanc9.methodid = 487;
 		inBeanc9.showName = "五星三码不定位";
 		inBeanc9.method_prize = 41.0;
-		lottery.menuDatas.put(inBeanc9.showName, inBeanc9);
-		lottery.menuIdDatas.put(inBeanc9.methodid, inBeanc9);
+		register(lottery, inBeanc9);
 
 		MenuData inBeanc10 = new MenuData();
-		inBeanc10.channelid = 4;
-		inBeanc10.lotteryid = 1;
 		inBeanc10.methodid = 485;
 		inBeanc10.showName = "五星二码不定位";
 		inBeanc10.method_prize = 12.0;
-		lottery.menuDatas.put(inBeanc10.showName, inBeanc10);
-		lottery.menuIdDatas.put(inBeanc10.methodid, inBeanc10);
+		register(lottery, inBeanc10);
 
 		// The local variable names carry no meaning outside this method and do not follow one
 		// scheme; only the field values and the keys handed to the two maps matter, so renaming a
 		// variable changes nothing as long as each block stays self-contained.
 		MenuData inBean11 = new MenuData();
-		inBean11.channelid = 4;
-		inBean11.lotteryid = 1;
 		inBean11.methodid = 492;
 		inBean11.showName = "五码趣味三星";
 		inBean11.method_prize = 5200.0;
-		lottery.menuDatas.put(inBean11.showName, inBean11);
-		lottery.menuIdDatas.put(inBean11.methodid, inBean11);
+		register(lottery, inBean11);
 
 		MenuData inBean12 = new MenuData();
-		inBean12.channelid = 4;
-		inBean12.lotteryid = 1;
 		inBean12.methodid = 442;
 		inBean12.showName = "四星直选";
 		// The four-digit group entries below keep the same relation to this 18000: 750 × 24 and
 		// 1500 × 12 both come back to it.
 		inBean12.method_prize = 18000.0;
-		lottery.menuDatas.put(inBean12.showName, inBean12);
-		lottery.menuIdDatas.put(inBean12.methodid, inBean12);
+		register(lottery, inBean12);
 
 		MenuData inBean13 = new MenuData();
-		inBean13.channelid = 4;
-		inBean13.lotteryid = 1;
 		inBean13.methodid = 448;
 		inBean13.showName = "四星组选24";
 		inBean13.method_prize = 750.0;
-		lottery.menuDatas.put(inBean13.showName, inBean13);
-		lottery.menuIdDatas.put(inBean13.methodid, inBean13);
+		register(lottery, inBean13);
 
 		MenuData inBean14 = new MenuData();
-		inBean14.channelid = 4;
-		inBean14.lotteryid = 1;
 		inBean14.methodid = 449;
 		inBean14.showName = "四星组选12";
 		inBean14.method_prize = 1500.0;
-		lottery.menuDatas.put(inBean14.showName, inBean14);
-		lottery.menuIdDatas.put(inBean14.methodid, inBean14);
+		register(lottery, inBean14);
 
 		MenuData inBean15 = new MenuData();
-		inBean15.channelid = 4;
-		inBean15.lotteryid = 1;
 		inBean15.methodid = 483;
 		inBean15.showName = "四星二码不定位";
 		inBean15.method_prize = 18.5;
-		lottery.menuDatas.put(inBean15.showName, inBean15);
-		lottery.menuIdDatas.put(inBean15.methodid, inBean15);
+		register(lottery, inBean15);
 
 		// The ids have gaps and do not follow table order, for example 2, 8 and 9 here, then 489
 		// and 513 a few entries later, so no entry's id can be worked out from its position;
 		// lookups by id have to go through menuIdDatas.
 		MenuData inBean21 = new MenuData();
-		inBean21.channelid = 4;
-		inBean21.lotteryid = 1;
 		inBean21.methodid = 2;
 		inBean21.showName = "前三直选";
 		inBean21.method_prize = 1800.0;
-		lottery.menuDatas.put(inBean21.showName, inBean21);
-		lottery.menuIdDatas.put(inBean21.methodid, inBean21);
+		register(lottery, inBean21);
 
 		MenuData inBean22 = new MenuData();
-		inBean22.channelid = 4;
-		inBean22.lotteryid = 1;
 		inBean22.methodid = 8;
 		// 600 × 3 here and 300 × 6 in the next entry both give the 1800 of "前三直选"; the "后三组三" and
 		// "后三组六" entries further down repeat the same pair of amounts.
 		inBean22.showName = "前三组三";
 		inBean22.method_prize = 600.0;
-		lottery.menuDatas.put(inBean22.showName, inBean22);
-		lottery.menuIdDatas.put(inBean22.methodid, inBean22);
+		register(lottery, inBean22);
 
 		MenuData inBean23 = new MenuData();
-		inBean23.channelid = 4;
-		inBean23.lotteryid = 1;
 		inBean23.methodid = 9;
 		inBean23.showName = "前三组六";
 		inBean23.method_prize = 300.0;
-		lottery.menuDatas.put(inBean23.showName, inBean23);
-		lottery.menuIdDatas.put(inBean23.methodid, inBean23);
+		register(lottery, inBean23);
 
 		MenuData inBean24 = new MenuData();
-		inBean24.channelid = 4;
-		inBean24.lotteryid = 1;
 		inBean24.methodid = 489;
 		inBean24.showName = "前三大小单双";
 		inBean24.method_prize = 14.5;
-		lottery.menuDatas.put(inBean24.showName, inBean24);
-		lottery.menuIdDatas.put(inBean24.methodid, inBean24);
+		register(lottery, inBean24);
 
 		MenuData inBean25 = new MenuData();
-		inBean25.channelid = 4;
-		inBean25.lotteryid = 1;
 		inBean25.methodid = 513;
 		inBean25.showName = "前三二码不定位";
 		inBean25.method_prize = 33.0;
-		lottery.menuDatas.put(inBean25.showName, inBean25);
-		lottery.menuIdDatas.put(inBean25.methodid, inBean25);
+		register(lottery, inBean25);
 
 		MenuData inBean26 = new MenuData();
-		inBean26.channelid = 4;
-		inBean26.lotteryid = 1;
 		inBean26.methodid = 512;
 		inBean26.showName = "前三一码不定位";
-		inBean26.method_prize = 6.6f;
-		lottery.menuDatas.put(inBean26.showName, inBean26);
-		lottery.menuIdDatas.put(inBean26.methodid, inBean26);
+		inBean26.method_prize = 6.6;
+		register(lottery, inBean26);
 
 		MenuData inBean27 = new MenuData();
-		inBean27.channelid = 4;
-		inBean27.lotteryid = 1;
 		inBean27.methodid = 11;
 		inBean27.showName = "前三组选_和值";
 		inBean27.method_prize = 300.0;
-		lottery.menuDatas.put(inBean27.showName, inBean27);
-		lottery.menuIdDatas.put(inBean27.methodid, inBean27);
+		register(lottery, inBean27);
 
 		MenuData inBean28 = new MenuData();
-		inBean28.channelid = 4;
-		inBean28.lotteryid = 1;
 		inBean28.methodid = 453;
 		inBean28.showName = "前三组选_包胆";
 		inBean28.method_prize = 600.0;
-		lottery.menuDatas.put(inBean28.showName, inBean28);
-		lottery.menuIdDatas.put(inBean28.methodid, inBean28);
+		register(lottery, inBean28);
 
 		MenuData inBean29 = new MenuData();
-		inBean29.channelid = 4;
-		inBean29.lotteryid = 1;
 		inBean29.methodid = 463;
 		inBean29.showName = "后三组选_包胆";
 		inBean29.method_prize = 600.0;
-		lottery.menuDatas.put(inBean29.showName, inBean29);
-		lottery.menuIdDatas.put(inBean29.methodid, inBean29);
+		register(lottery, inBean29);
 
 		// The "后三" entries mirror the "前三" display pattern but carry their own methodids. Because
 		// menuDatas is keyed by the full showName, the two sets of names must stay different, or
 		// entries would collide on the same key.
 		MenuData inBean201 = new MenuData();
-		inBean201.channelid = 4;
-		inBean201.lotteryid = 1;
 		inBean201.methodid = 5;
 		inBean201.showName = "后三直选";
 		inBean201.method_prize = 1800.0;
-		lottery.menuDatas.put(inBean201.showName, inBean201);
-		lottery.menuIdDatas.put(inBean201.methodid, inBean201);
+		register(lottery, inBean201);
 
 		MenuData inBean202 = new MenuData();
-		inBean202.channelid = 4;
-		inBean202.lotteryid = 1;
 		inBean202.methodid = 13;
 		inBean202.showName = "后三组三";
 		inBean202.method_prize = 600.0;
-		lottery.menuDatas.put(inBean202.showName, inBean202);
-		lottery.menuIdDatas.put(inBean202.methodid, inBean202);
+		register(lottery, inBean202);
 
 		MenuData inBean203 = new MenuData();
-		inBean203.channelid = 4;
-		inBean203.lotteryid = 1;
 		inBean203.methodid = 14;
 		inBean203.showName = "后三组六";
 		inBean203.method_prize = 300.0;
-		lottery.menuDatas.put(inBean203.showName, inBean203);
-		lottery.menuIdDatas.put(inBean203.methodid, inBean203);
+		register(lottery, inBean203);
 
 		MenuData inBean204 = new MenuData();
-		inBean204.channelid = 4;
-		inBean204.lotteryid = 1;
 		inBean204.methodid = 20;
 		inBean204.showName = "后三二码不定位";
 		inBean204.method_prize = 33.0;
-		lottery.menuDatas.put(inBean204.showName, inBean204);
-		lottery.menuIdDatas.put(inBean204.methodid, inBean204);
+		register(lottery, inBean204);
 
 		MenuData inBean205 = new MenuData();
-		inBean205.channelid = 4;
-		inBean205.lotteryid = 1;
 		inBean205.methodid = 18;
 		inBean205.showName = "后三一码不定位";
-		inBean205.method_prize = 6.6f;
-		lottery.menuDatas.put(inBean205.showName, inBean205);
-		lottery.menuIdDatas.put(inBean205.methodid, inBean205);
+		inBean205.method_prize = 6.6;
+		register(lottery, inBean205);
 
 		MenuData inBean206 = new MenuData();
-		inBean206.channelid = 4;
-		inBean206.lotteryid = 1;
 		inBean206.methodid = 16;
 		inBean206.showName = "后三组选_和值";
 		inBean206.method_prize = 600.0;
-		lottery.menuDatas.put(inBean206.showName, inBean206);
-		lottery.menuIdDatas.put(inBean206.methodid, inBean206);
+		register(lottery, inBean206);
 
 		MenuData inBean207 = new MenuData();
-		inBean207.channelid = 4;
-		inBean207.lotteryid = 1;
 		inBean207.methodid = 490;
 		inBean207.showName = "后三大小单双";
 		inBean207.method_prize = 14.5;
-		lottery.menuDatas.put(inBean207.showName, inBean207);
-		lottery.menuIdDatas.put(inBean207.methodid, inBean207);
+		register(lottery, inBean207);
 
 		MenuData inBean208 = new MenuData();
-		inBean208.channelid = 4;
-		inBean208.lotteryid = 1;
 		inBean208.methodid = 462;
 		inBean208.showName = "后三直选_跨度";
 		inBean208.method_prize = 1800.0;
-		lottery.menuDatas.put(inBean208.showName, inBean208);
-		lottery.menuIdDatas.put(inBean208.methodid, inBean208);
+		register(lottery, inBean208);
 
 		MenuData inBean209 = new MenuData();
-		inBean209.channelid = 4;
-		inBean209.lotteryid = 1;
 		inBean209.methodid = 469;
 		inBean209.showName = "后三_和值尾数";
 		inBean209.method_prize = 18.0;
-		lottery.menuDatas.put(inBean209.showName, inBean209);
-		lottery.menuIdDatas.put(inBean209.methodid, inBean209);
+		register(lottery, inBean209);
 
 		MenuData inBean210 = new MenuData();
-		inBean210.channelid = 4;
-		inBean210.lotteryid = 1;
 		inBean210.methodid = 471;
 		inBean210.showName = "后三特殊号";
 		inBean210.method_prize = 180.0;
-		lottery.menuDatas.put(inBean210.showName, inBean210);
-		lottery.menuIdDatas.put(inBean210.methodid, inBean210);
+		register(lottery, inBean210);
 
 		MenuData inBean40 = new MenuData();
-		inBean40.channelid = 4;
-		inBean40.lotteryid = 1;
 		inBean40.methodid = 22;
 		inBean40.showName = "前二直选";
 		inBean40.method_prize = 180.0;
-		lottery.menuDatas.put(inBean40.showName, inBean40);
-		lottery.menuIdDatas.put(inBean40.methodid, inBean40);
+		register(lottery, inBean40);
 
 		MenuData inBean41 = new MenuData();
-		inBean41.channelid = 4;
-		inBean41.lotteryid = 1;
 		inBean41.methodid = 26;
 		inBean41.showName = "前二组选";
 		// 90 × 2 equals the 180 of "前二直选"; the "后二" pair a few entries later keeps the same ratio
 		// of 180 to 90.
 		inBean41.method_prize = 90.0;
-		lottery.menuDatas.put(inBean41.showName, inBean41);
-		lottery.menuIdDatas.put(inBean41.methodid, inBean41);
+		register(lottery, inBean41);
 		MenuData inBean401 = new MenuData();
-		inBean401.channelid = 4;
-		inBean401.lotteryid = 1;
 		inBean401.methodid = 473;
 		inBean401.showName = "前二直选跨度";
-		// 180.000000f is exactly 180 as a float, so this stores the same amount as the 180.0
-		// written in double form above.
-		inBean401.method_prize = 180.000000f;
-		lottery.menuDatas.put(inBean401.showName, inBean401);
-		lottery.menuIdDatas.put(inBean401.methodid, inBean401);
+		inBean401.method_prize = 180.0;
+		register(lottery, inBean401);
 
 		MenuData inBean42 = new MenuData();
-		inBean42.channelid = 4;
-		inBean42.lotteryid = 1;
 		inBean42.methodid = 24;
 		inBean42.showName = "后二直选";
-		inBean42.method_prize = 180.000000f;
-		lottery.menuDatas.put(inBean42.showName, inBean42);
-		lottery.menuIdDatas.put(inBean42.methodid, inBean42);
+		inBean42.method_prize = 180.0;
+		register(lottery, inBean42);
 
 		MenuData inBean43 = new MenuData();
-		inBean43.channelid = 4;
-		inBean43.lotteryid = 1;
 		inBean43.methodid = 28;
 		inBean43.showName = "后二组选";
-		inBean43.method_prize = 90.000000f;
-		lottery.menuDatas.put(inBean43.showName, inBean43);
-		lottery.menuIdDatas.put(inBean43.methodid, inBean43);
+		inBean43.method_prize = 90.0;
+		register(lottery, inBean43);
 
 		MenuData inBean44 = new MenuData();
-		inBean44.channelid = 4;
-		inBean44.lotteryid = 1;
 		inBean44.methodid = 475;
 		inBean44.showName = "后二直选跨度";
-		inBean44.method_prize = 180.000000f;
-		lottery.menuDatas.put(inBean44.showName, inBean44);
-		lottery.menuIdDatas.put(inBean44.methodid, inBean44);
+		inBean44.method_prize = 180.0;
+		register(lottery, inBean44);
 
 		// Pairs with the span entry just before it: both have a prize of 180 and ids 474 and 475
 		// that sit next to each other, yet they are separate map entries under their own names.
 		MenuData inBeandx1 = new MenuData();
-		inBeandx1.channelid = 4;
-		inBeandx1.lotteryid = 1;
 		inBeandx1.methodid = 474;
 		inBeandx1.showName = "后二直选和值";
-		inBeandx1.method_prize = 180.000000f;
-		lottery.menuDatas.put(inBeandx1.showName, inBeandx1);
-		lottery.menuIdDatas.put(inBeandx1.methodid, inBeandx1);
+		inBeandx1.method_prize = 180.0;
+		register(lottery, inBeandx1);
 
 		MenuData inBeandx = new MenuData();
-		inBeandx.channelid = 4;
-		inBeandx.lotteryid = 1;
 		inBeandx.methodid = 38;
 		inBeandx.showName = "后二大小单双";
-		inBeandx.method_prize = 7.2f;
-		lottery.menuDatas.put(inBeandx.showName, inBeandx);
-		lottery.menuIdDatas.put(inBeandx.methodid, inBeandx);
+		inBeandx.method_prize = 7.2;
+		register(lottery, inBeandx);
 
 		// The last four entries share a prize of 4.3 and take the consecutive ids 508 to 511.
 		MenuData inBeansd = new MenuData();
-		inBeansd.channelid = 4;
-		inBeansd.lotteryid = 1;
 		inBeansd.methodid = 508;
 		inBeansd.showName = "一帆风顺";
-		inBeansd.method_prize = 4.3f;
-		lottery.menuDatas.put(inBeansd.showName, inBeansd);
-		lottery.menuIdDatas.put(inBeansd.methodid, inBeansd);
+		inBeansd.method_prize = 4.3;
+		register(lottery, inBeansd);
 
 		MenuData inBeans = new MenuData();
-		inBeans.channelid = 4;
-		inBeans.lotteryid = 1;
 		inBeans.methodid = 509;
 		inBeans.showName = "好事成双";
-		inBeans.method_prize = 4.3f;
-		lottery.menuDatas.put(inBeans.showName, inBeans);
-		lottery.menuIdDatas.put(inBeans.methodid, inBeans);
+		inBeans.method_prize = 4.3;
+		register(lottery, inBeans);
 
 		MenuData inBeansh = new MenuData();
-		inBeansh.channelid = 4;
-		inBeansh.lotteryid = 1;
 		inBeansh.methodid = 510;
 		inBeansh.showName = "三星报喜";
-		inBeansh.method_prize = 4.3f;
-		lottery.menuDatas.put(inBeansh.showName, inBeansh);
-		lottery.menuIdDatas.put(inBeansh.methodid, inBeansh);
+		inBeansh.method_prize = 4.3;
+		register(lottery, inBeansh);
 
 		MenuData inBeansy = new MenuData();
-		inBeansy.channelid = 4;
-		inBeansy.lotteryid = 1;
 		inBeansy.methodid = 511;
 		inBeansy.showName = "四季发财";
-		inBeansy.method_prize = 4.3f;
-		lottery.menuDatas.put(inBeansy.showName, inBeansy);
-		// Closes the table; a new entry needs both puts, otherwise it can be found by name but not
-		// by id, or by id but not by name.
-		lottery.menuIdDatas.put(inBeansy.methodid, inBeansy);
+		inBeansy.method_prize = 4.3;
+		// Closes the table; a new entry must be handed to register after its fields are set,
+		// otherwise it is in neither map and carries no channel or lottery id.
+		register(lottery, inBeansy);
 	}
 }
